When "until another situation is true" is checked on the Until tab and no situation has been chosen yet, the situation list is enabled but empty of a selection. The user has to open the list before the setting means anything, and if the tab is still fetching the situation names, there is nothing to pick at all. Checking that box should immediately choose the first situation offered, or choose it as soon as the names arrive. Listeners should be told of that choice like any other change. A situation that is already chosen must be left as it is.

Today actionPerformed does two things whenever the situation box, the situation choice or the time box fires. It calls enable(), which turns sitChoice on exactly when sitCheck is enabled and selected, and then, unless filling is set, it tells every SituationDataChangeListener. Nothing looks at what sitChoice holds. operationCompleted fills the choice from the tab's situationNameArray, appends the pool's chosen value if the list lacks it, and then calls setSelectedItem(chosen). When the pool has no situation, chosen is null, so the selection is cleared even though addItem would have preselected the first entry. Checking the box therefore leaves a checked option with no situation behind it.

The fix belongs where the user's check arrives. When actionPerformed is driven by sitCheck, outside of filling, and the box is now selected with nothing chosen, I select the first real situation in the choice. I do that with filling raised. The combo's own action event then only re-runs enable() and returns, and the outer call notifies the listeners once for the whole gesture. Unchecking the box does nothing new. getData already writes the situation as "" in that case.

The asynchronous case needs its own handling. setData asks the tab for the names with getSituationNames(this) when situationNameArray() is null, and the answer comes back later through operationCompleted. If the user checks the box before then, the choice may have nothing to pick. I remember that wish in a field, selectFirst. When the names land, operationCompleted sees the flag and, provided the box is still checked and still nothing is chosen, selects the first situation. It does this after filling is lowered, so the combo's action event reaches actionPerformed normally and the listeners hear about the new choice. The flag is cleared there, in setData, and on every later click of the box, so a stale wish never survives a new data set or an uncheck.

"Nothing chosen" has to cover more than a null selection. getData stores "" when the box is unchecked. On the next showing, operationCompleted will probably find "" missing from the names, append it, and select it. A blank entry selected is as useless as none, so a small helper treats a null or blank item as no choice. A second helper finds the first item whose text is not blank. Because the pool's value is appended after the names, that is normally index 0. When only the blank entry exists, the helper finds nothing and we simply wait for names.

I considered preselecting inside operationCompleted whenever the box is checked and the pool has no situation. That would quietly change what gets saved just by opening the dialog, with no user action behind it. Tying the choice to the user's own check avoids that. A pool that already names a situation is never touched, because both paths bail out when a non-blank item is selected.

For example, with names A and B and no situation in the pool, checking the box currently leaves sitChoice enabled with a null selection and sends one change event. With the new lines, A becomes selected and exactly one change event is sent. In the second case the user checks the box while the names are still pending and the choice is empty. Today the names arrive, setSelectedItem(null) clears the selection, and the choice stays blank. Now, once the names arrive, A is selected and one further change event goes out for that selection.

Edge cases: operationFailed routes to operationCompleted. With a null array no names are added, so nothing is picked and the flag is cleared. If the user unchecks before the names arrive, selectFirst is reset on that click. The selectFirst field is private and all new methods are private, so no caller sees a new name.

A test should pin down several things. Checking with a null or blank selection picks the first non-blank item and notifies listeners once. Checking with an existing situation keeps it. Unchecking changes nothing. A check made while loading leads to a selection when operationCompleted runs, but not if the box was unchecked in between.

@@ -40,6 +40,8 @@
     private PBasedPanelDataPool pool;
     private Vector listeners = new Vector();
     private boolean filling = false;
+    /** The box was checked before there was a situation to pick: pick one when the tab has them. */
+    private boolean selectFirst = false;
 
     public void afterPanelBuilt() {
         sitCheck = (JCheckBox) tPanel.getComponent("SIT_UNTIL_SIT_CHECKBOX");
@@ -58,6 +60,7 @@
     public void setData(Object data) {
         Function f = unit.entry(entryOf.Public, "setData(Object)");
         pool = (PBasedPanelDataPool) data;
+        selectFirst = false;
         filling = true;
         super.setData(data);
         filling = false;
@@ -81,6 +84,12 @@
             sitChoice.addItem(chosen);
         sitChoice.setSelectedItem(chosen);
         filling = false;
+        if (selectFirst && sitCheck.isSelected() && noSituationChosen()) {
+            int first = firstSituationIndex();
+            if (first >= 0)
+                sitChoice.setSelectedIndex(first);
+        }
+        selectFirst = false;
         enable();
     }
 
@@ -95,7 +104,40 @@
             pool.setCurrentValue("SIT_UNTIL_SELECTED_SIT", "");
     }
 
+    /** Whether no situation is chosen: nothing selected, or the blank one. */
+    private boolean noSituationChosen() {
+        Object item = sitChoice.getSelectedItem();
+        return item == null || item.toString().trim().length() == 0;
+    }
+
+    /** The index of the first situation in the choice that is not blank, or -1. */
+    private int firstSituationIndex() {
+        for (int i = 0; i < sitChoice.getItemCount(); i++) {
+            Object item = sitChoice.getItemAt(i);
+            if (item != null && item.toString().trim().length() > 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Checking "another situation" with none chosen picks the first one (once the tab has them). */
+    private void selectFirstSituation() {
+        selectFirst = false;
+        if (!sitCheck.isSelected() || !noSituationChosen())
+            return;
+        int first = firstSituationIndex();
+        if (first < 0) {
+            selectFirst = true;
+            return;
+        }
+        filling = true;
+        sitChoice.setSelectedIndex(first);
+        filling = false;
+    }
+
     public void actionPerformed(ActionEvent e) {
+        if (!filling && e != null && e.getSource() == sitCheck)
+            selectFirstSituation();
         enable();
         if (filling)
             return;
